Picking a new avatar overwrites the child's local head images before the upload has finished. If the upload then fails, or the stored upload mode is 0 so nothing is uploaded, the local head files show the new photo. Meanwhile the preview and the avatar path sent on "完成" still belong to the earlier photo, or to no photo. The local images should change only when the new photo has been fully uploaded. A failed or skipped upload should leave the local files, the preview and the submitted avatar exactly as they were.

Today both photo paths crop straight into the child's own large head file. The album branch and the camera branch of onActivityResult both pass ImageUtils.getChildHeadPathBig(this, childId) to getCutImage as the crop target. The crop-result branch then decodes that same file. It writes a 160x160 small copy to getChildHeadPathSmall(this, childId) and rewrites the large file at 640x640. Only after that does the upload chain start. By the time anything goes to the server, both childId files already hold the new photo.

The rest of the avatar state waits for the server. In upyUpload, upLogoPath is assigned only in the isOK branch of onSuccess, and the preview is also only set after that. onFailed only closes the progress dialog and shows any message. In mode 0 the comment already says upLogoPath and the preview keep their earlier state. So the remote path and the preview are treated as "only replaced on success", while the local files are replaced unconditionally. That mismatch is the bug.

An example. The parent first picks photo A and both uploads succeed. upLogoPath holds the path the server returned for A's large file, the preview shows A, and the childId small and large files hold A. The parent then picks photo B, and the large upload of B fails. With the present lines the childId files now hold B, while the preview still shows A and upLogoPath still points at A. Tapping done sends A as avatarUrl. The head files keyed by childId, which the rest of the app probably reads for this child, show B.

Mode 0 gives the same split with no network at all. Picking a photo crops and resizes it into the childId files, nothing is uploaded, and the preview and upLogoPath stay as before. The created child then has a local image the server never received.

What I want is to treat a newly picked photo as pending. It replaces the child's files only once both the small and the large upload have succeeded. I'll keep a second id, pickHeadId, set in onCreate right after childId as childId plus a fixed suffix. The crop, decode, resize and both uploads all use the files that ImageUtils names from that id. The existing ImageUtils calls are reused with a different id argument, so the directory and naming stay whatever ImageUtils already does. The rest of the flow does not need to know the difference.

On the second success, keepPickedHead moves the working small and large files over the childId files, right after upLogoPath is set. The preview code after it keeps reading from the childId paths: the small file for camera results and the large file for album results. Those now hold the photo whose path is in upLogoPath. Each move deletes the target first and then renames. If a rename fails it logs through LogUtils.info, the same way the create task already logs. The target is gone in that case, so the preview falls back to loading upLogoPath remotely, which it already does when its local file is missing. On failure at either stage, onFailed calls discardPickedHead, which deletes both working files. Mode 0 and a null decode do the same.

I considered an alternative the code seems to suggest. On failure I could clear upLogoPath and reset the preview, so the "new" state is at least consistent. That throws away an avatar that was uploaded successfully earlier. There is also no known empty-avatar resource to show. Keeping the last good photo as the single source of truth is what the code already does for upLogoPath and the preview, so I'm making the local files follow that rule rather than the reverse.

I also considered copying the old childId files aside before overwriting them and restoring them on failure. That keeps the crop target unchanged but needs backup, restore and cleanup in every exit path. It still leaves a window where the childId files hold an unconfirmed photo. Cropping into a separate working file avoids that window entirely.

Edge cases. The first pick with no previous avatar: on success the targets do not exist, so the delete is a no-op and the rename just creates them. On failure nothing under childId is created, and upLogoPath stays empty as before. A second pick after a failed one starts from clean working files, because the failure deleted them. The crop overwrites the working large file anyway. The camera temp-file deletion is untouched, since it uses the capture uri, not these paths. The remote folder names, the s.jpg and l.jpg suffixes, and the parameters sent to createChildAccount do not change. Nothing about the server protocol moves.

The second upload stage has to read from the working large file too. Otherwise the else branch in onSuccess would upload whatever stale image sits under childId. So the recursive upyUpload call switches to getChildHeadPathBig with pickHeadId, and its requestCode and saveFilePath are passed on unchanged. The crop-result comments need small updates: they describe decoding from "the large path" and what mode 0 leaves alone. I'll mend them so they mention the working files and the child's own head files.

Run against the example, the new lines behave as follows. After A succeeds, the childId files hold A and the working files are gone. When B's large upload fails, onFailed deletes the working B files. The childId files still hold A, the preview shows A, and upLogoPath points at A, so every piece agrees. If B succeeds instead, the working files are renamed over the childId files, upLogoPath points at B, and the preview is decoded from the renamed file. In mode 0, picking B leaves everything on A and leaves no working files behind.

A test should drive the crop-result path with a stubbed upload that fails on the large stage. It should assert that the childId small and large files are byte-for-byte unchanged and that both pickHeadId files no longer exist. A second case with both stages succeeding should assert that the childId files now hold the new image, the working files are gone, and upLogoPath equals the path returned by the second stage. A mode 0 case should assert that the childId files are untouched and no working file remains.

@@ -119,6 +119,12 @@
     private static final int LOAD_IMAGE_FROM_CAMERA = 3;
     private NewProgressDialog progressDialog;
     private String childId;
+    /**
+     * Id that names the working head files a newly picked photo is cropped and resized into. They
+     * replace the childId head files only after both uploads succeed, so a photo whose upload
+     * fails or is skipped never overwrites the avatar that will be submitted.
+     */
+    private String pickHeadId;
     private String oldChildName;
     /**
      * Becomes true after the first camera tap, so later taps only check the permission and never
@@ -140,6 +146,9 @@
         // childId and keys the local child row, so it must not change between picking a photo and
         // submitting.
         childId = UUIDUtils.createId();
+        // Working files for a newly picked photo are named from childId but kept apart from the
+        // child's own head files until the upload completes.
+        pickHeadId = childId + "_pick";
         // Must run before initView, because the avatar area's click handler shows this dialog.
         initHeadPopupWindow();
         initView();
@@ -369,15 +378,16 @@
         Uri uri = Uri.parse(noticeDb.getPhotoUrl());
         //从相册选择图片和拍摄图片后都要裁剪图片,裁剪后会调用onActivityResult
         if (1 == requestCode) {
-            // Crops into the large head path; the dialog is dismissed here because the album path,
+            // Crops into the working large head path, leaving the child's own head files alone
+            // until the upload completes; the dialog is dismissed here because the album path,
             // unlike takePhoto, does not dismiss it on its own.
-            ImageContextUtils.getCutImage(MyChildToCreateChildActivity.this, data.getData(), REQUEST_CUT_IMAGE_4_ALBUM, ImageUtils.getChildHeadPathBig(this, childId));
+            ImageContextUtils.getCutImage(MyChildToCreateChildActivity.this, data.getData(), REQUEST_CUT_IMAGE_4_ALBUM, ImageUtils.getChildHeadPathBig(this, pickHeadId));
             dialog.dismiss();
             return;
         }
         //拍照返回处理
         if (LOAD_IMAGE_FROM_CAMERA == requestCode) {
-            ImageContextUtils.getCutImage(MyChildToCreateChildActivity.this, uri, REQUEST_CUT_IMAGE_4_CAMERA, ImageUtils.getChildHeadPathBig(this, childId));
+            ImageContextUtils.getCutImage(MyChildToCreateChildActivity.this, uri, REQUEST_CUT_IMAGE_4_CAMERA, ImageUtils.getChildHeadPathBig(this, pickHeadId));
             return;
         }
         //裁剪后返回处理
@@ -385,13 +395,13 @@
                 || REQUEST_CUT_IMAGE_4_CAMERA == requestCode) {
             Bitmap bitmap = null;
             try {
-                // The cropped image is decoded from the large path; if decoding fails, bitmap
-                // stays null and both the resize and the upload are skipped.
-                bitmap = BitmapFactory.decodeFile(ImageUtils.getChildHeadPathBig(this, childId));
+                // The cropped image is decoded from the working large path; if decoding fails,
+                // bitmap stays null and both the resize and the upload are skipped.
+                bitmap = BitmapFactory.decodeFile(ImageUtils.getChildHeadPathBig(this, pickHeadId));
                 if (bitmap != null) {
                     Map<String, String> paths = new HashMap<String, String>();
-                    paths.put("s", ImageUtils.getChildHeadPathSmall(this, childId));
-                    paths.put("l", ImageUtils.getChildHeadPathBig(this, childId));
+                    paths.put("s", ImageUtils.getChildHeadPathSmall(this, pickHeadId));
+                    paths.put("l", ImageUtils.getChildHeadPathBig(this, pickHeadId));
                     // Writes a 160x160 small copy and rewrites the large file at 640x640; the
                     // large file is both the source and a target.
                     BitmapUtils.saveBitmap2FileName(bitmap,
@@ -404,7 +414,8 @@
             }
             if (bitmap != null) {
                 int mode = yunNoticeDb.getIntegerValue("yunMode");//图片储存模式
-                // With mode 0 nothing is uploaded, so upLogoPath and the preview image keep their
+                // With mode 0 nothing is uploaded, so the working files are dropped and
+                // upLogoPath, the preview image and the child's own head files keep their
                 // earlier state.
                 if (mode != 0) {
                     ProgressDialogUtils.show("请稍候...", progressDialog);
@@ -412,8 +423,12 @@
                     // name and a fresh id, joined with no separator; upyUpload adds the file name.
                     String originalName = "/upload/classhead/" + DateUtils.getIndexName()
                             + com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
-                    upyUpload(ImageUtils.getChildHeadPathSmall(this, childId), originalName, requestCode, false);
+                    upyUpload(ImageUtils.getChildHeadPathSmall(this, pickHeadId), originalName, requestCode, false);
+                } else {
+                    discardPickedHead();
                 }
+            } else {
+                discardPickedHead();
             }
             // Only the camera flow creates a temporary capture file, and it is deleted whether or
             // not decoding worked.
@@ -448,6 +463,9 @@
                     @Override
                     public void onFailed(Results results) {
                         ProgressDialogUtils.dismiss(handler, progressDialog, MyChildToCreateChildActivity.this);
+                        // The picked photo is not kept, so its working files go and the child's
+                        // own head files, the preview and upLogoPath stay as they were.
+                        discardPickedHead();
                         // The server message is shown only when it is non-empty; the progress
                         // dialog is closed in every failure case.
                         if (!Validators.isEmpty(results.getMessage())) {
@@ -460,6 +478,9 @@
                         String path = (String) results.getObject();
                         if (isOK) {
                             upLogoPath = path;
+                            // Both copies are on the server now, so the working files become the
+                            // child's own head files that the preview below reads.
+                            keepPickedHead();
                             String localPath = "";
                             // Camera results preview from the small local file and album results
                             // from the large one. If that file is missing, the uploaded image is
@@ -480,11 +501,41 @@
                             // Reuses the same folder and request code so that the large copy lands
                             // beside the small one and the preview step picks the right local
                             // file.
-                            upyUpload(ImageUtils.getChildHeadPathBig(MyChildToCreateChildActivity.this, childId),
+                            upyUpload(ImageUtils.getChildHeadPathBig(MyChildToCreateChildActivity.this, pickHeadId),
                                     saveFilePath, requestCode, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Moves the working head files over the child's own head files once both uploads have
+     * succeeded, so the local copies match upLogoPath.
+     */
+    private void keepPickedHead() {
+        movePickedFile(ImageUtils.getChildHeadPathSmall(this, pickHeadId),
+                ImageUtils.getChildHeadPathSmall(this, childId));
+        movePickedFile(ImageUtils.getChildHeadPathBig(this, pickHeadId),
+                ImageUtils.getChildHeadPathBig(this, childId));
+    }
+
+    private void movePickedFile(String from, String to) {
+        File target = new File(to);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!new File(from).renameTo(target)) {
+            LogUtils.info("info.out", "头像文件移动失败: " + from);
+        }
+    }
+
+    /**
+     * Deletes the working head files when the picked photo is not kept, leaving the child's own
+     * head files, the preview and upLogoPath as they were.
+     */
+    private void discardPickedHead() {
+        new File(ImageUtils.getChildHeadPathSmall(this, pickHeadId)).delete();
+        new File(ImageUtils.getChildHeadPathBig(this, pickHeadId)).delete();
+    }
+
 }
